Every swiped-away row shows the same undo prompt: the "undo deletion" message and the "undo" action label. A screen that removes notes from a list for another reason, such as archiving or moving them, cannot reuse this row without showing the wrong words. Callers should be able to supply their own message and action label, either as string resources or as ready-made text. Callers that pass neither should keep today's deletion wording. If a caller supplies no usable text, the mistake should show up when the row is constructed, not when it is first shown.

Today the row builds its undo prompt from two fixed lookups. On every run that the composer does not skip, it calls context.getString(R.string.do_you_want_to_undo_deletion) for the message and context.getString(R.string.undo) for the action label. It checks each result with Intrinsics.checkNotNullExpressionValue and passes both strings to the UndoPrompt constructor, together with snackbarHostState and the remembered dismiss callback. No part of that wording can be chosen from outside. The constructor takes only the list, the snackbar controller and the two callbacks.

The cause is plain. The resource ids are hard-coded inside invoke, so a second use of the same swipe-and-undo row has to copy the whole class just to change two strings. The dismiss mechanics, the remembered DismissCallback, the padding and the content lambda would all be duplicated for that wording change. The text is the only part of this row that depends on what the dismissal means, so it is the part that should be configurable.

The class has one construction site today, in ContentLambda, which uses the four-argument constructor. That constructor has to stay and has to produce exactly the text it produces now. I will keep its signature and have it delegate to a private canonical constructor. It passes R.string.do_you_want_to_undo_deletion and R.string.undo as the resource ids and null for both literal texts. For that caller nothing changes at run time: the same two ids go through the same getString call and the same null check.

There are two kinds of input a caller might reasonably have. A screen built around resources wants to hand over resource ids, so the text follows the device locale and is resolved through the Context the composer supplies. A caller that has already formatted a string wants to pass the text itself. I will offer two public six-argument constructors: one taking int messageRes and int actionLabelRes, the other taking String messageText and String actionLabelText. They cannot collide for a caller passing null, because null is not an int, so a literal null pair always picks the text overload.

For storage I keep all four values as public final fields next to the existing ones, matching how items, snackbarHostState and the callbacks are already exposed. The rule is that a non-null text wins over its resource id, and a null text means the id is looked up. The text constructor passes 0 for both ids, and the resource constructor passes null for both texts, so only one source is ever live for each value.

Resolution moves into a small private static helper that takes the Context, the id and the text. If the text is non-null it is returned unchanged. Otherwise the helper calls context.getString(res) and keeps the existing Intrinsics.checkNotNullExpressionValue(resolved, "getString(...)") check, so the lookup path behaves as before, including the throw on a null result. The two lookups in invoke become two calls to this helper. The UndoPrompt construction right after them is untouched and still receives message and actionLabel in the same order.

I considered resolving the resource ids once in the constructor, but the class has no Context there. Taking one would also pin the text to whatever locale was active at construction. The current code looks the strings up through composer.consume(AndroidCompositionLocals_androidKt.b) on every run, and I keep that behaviour for the resource path. The comment above the lookups said both strings are looked up on every run. That is no longer true when literal text is supplied, so I rewrite it to say that supplied texts are used as they are and resource ids are still looked up each run.

Validation belongs in the private constructor so that every path goes through it. The rule is small. A value with null text must have a non-zero resource id. A value with non-null text must not be empty, because an empty action label would render as an action with no visible label. Zero is never a valid resource id, so it works as the "not given" marker. Checking at construction means a misconfigured screen fails when its item content is built. The alternative is a getString(0) failure deep inside composition, or a silent blank prompt. The exceptions are IllegalArgumentException with short messages naming which value is wrong, "message" or "actionLabel".

Edge cases follow from that rule. Passing R.string.undo as both message and label through the resource constructor is allowed; it is odd but valid. Passing a text for the message and a resource-backed label is not possible through the public constructors, since each one fixes both values to one kind. I leave that out on purpose rather than multiplying overloads. A whitespace-only text is accepted, because the check is only isEmpty. I do not want to guess whether a single space is intended.

Two examples make the difference concrete. With new UndoSnackbarItem(items, host, del, click), the fields hold messageRes = R.string.do_you_want_to_undo_deletion, actionLabelRes = R.string.undo and both texts null. On each run, message and actionLabel are the same getString results as now. With new UndoSnackbarItem(items, host, del, click, "Note archived", "Restore"), both ids are 0 and the texts are set. On each run the prompt receives "Note archived" and "Restore" directly and no resource lookup happens for them. Today that second configuration cannot be expressed at all.

Two failing examples show the validation. new UndoSnackbarItem(items, host, del, click, 0, R.string.undo) reaches the private constructor with messageRes 0 and messageText null. It throws IllegalArgumentException("message needs a string resource id or a text") before any field is assigned. new UndoSnackbarItem(items, host, del, click, "", "Restore") throws IllegalArgumentException("message text must not be empty"). Both checks run before the fields are set, so no half-built item escapes.

Nothing else in invoke moves. The dirty-bit handling, the shouldExecute condition, the remembered DismissCallback keyed on onDeleteNote and the item, the padding modifier, the fixed key -9661410 for the content lambda and the DismissBox.show call with 27696 all stay as they are. The header comment still says the message and label come from string resources. I extend it to say that the resources can be chosen by the caller, or that the caller can supply the texts, with the deletion strings as the fallback. No new import is needed, because Context, R and Intrinsics are already imported.

A test should pin down four things. The four-argument constructor still yields the deletion-undo resource ids and null texts. The text constructor yields ids of 0 and returns the given strings without touching the Context. A zero id with no text throws at construction, and an empty text throws as well. In a composition test, the UndoPrompt for a text-configured row should carry exactly the supplied message and label. A resource-configured row should carry what the Context resolves for the given ids.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the notes list for an index. It reads that item from the captured list and
  * remembers a dismiss callback that passes the item's id to onDeleteNote. The row is shown in a
- * DismissBox with an undo prompt whose message and action label come from string resources, and a
+ * DismissBox with an undo prompt whose message and action label come from string resources chosen
+ * by the caller, or from texts the caller supplies, falling back to the deletion-undo strings; and a
  * content lambda built from onNoteClick and the item. The row is skipped when the composer reports
  * nothing relevant changed.
  */
@@ -47,12 +48,55 @@
     public final SnackbarController snackbarHostState;
     public final Function1Action onDeleteNote;
     public final Function1Action onNoteClick;
+    // Where the undo prompt's text comes from. A non-null text wins over its resource id; a null
+    // text means the id is looked up through the current Context on every run.
+    public final int messageRes;
+    public final int actionLabelRes;
+    public final String messageText;
+    public final String actionLabelText;
 
     public UndoSnackbarItem(
             List items, SnackbarController snackbarHostState,
             Function1Action onDeleteNote,
             Function1Action onNoteClick
     ) {
+        this(
+                items, snackbarHostState, onDeleteNote, onNoteClick,
+                R.string.do_you_want_to_undo_deletion, R.string.undo, null, null
+        );
+    }
+
+    public UndoSnackbarItem(
+            List items, SnackbarController snackbarHostState,
+            Function1Action onDeleteNote,
+            Function1Action onNoteClick,
+            int messageRes, int actionLabelRes
+    ) {
+        this(items, snackbarHostState, onDeleteNote, onNoteClick, messageRes, actionLabelRes, null, null);
+    }
+
+    public UndoSnackbarItem(
+            List items, SnackbarController snackbarHostState,
+            Function1Action onDeleteNote,
+            Function1Action onNoteClick,
+            String messageText, String actionLabelText
+    ) {
+        this(items, snackbarHostState, onDeleteNote, onNoteClick, 0, 0, messageText, actionLabelText);
+    }
+
+    private UndoSnackbarItem(
+            List items, SnackbarController snackbarHostState,
+            Function1Action onDeleteNote,
+            Function1Action onNoteClick,
+            int messageRes, int actionLabelRes,
+            String messageText, String actionLabelText
+    ) {
+        requireText(messageRes, messageText, "message");
+        requireText(actionLabelRes, actionLabelText, "actionLabel");
+        this.messageRes = messageRes;
+        this.actionLabelRes = actionLabelRes;
+        this.messageText = messageText;
+        this.actionLabelText = actionLabelText;
         this.items = items;
         this.snackbarHostState = snackbarHostState;
         this.onDeleteNote = onDeleteNote;
@@ -99,13 +143,10 @@
             }
             Callback dismissAction = (Callback) remembered;
 
-            // Both strings are looked up through the current Context on every run, and a null
-            // result throws at the check that follows.
-            String message = context.getString(R.string.do_you_want_to_undo_deletion);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-            String actionLabel = context.getString(R.string.undo);
-            Intrinsics.checkNotNullExpressionValue(actionLabel, "getString(...)");
+            // Texts given to the constructor are used as they are; otherwise the resource ids are
+            // looked up through the current Context on every run, and a null result throws.
+            String message = resolveText(context, messageRes, messageText);
+            String actionLabel = resolveText(context, actionLabelRes, actionLabelText);
 
             UndoPrompt undoPrompt = new UndoPrompt(
                     snackbarHostState,
@@ -128,4 +169,23 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static void requireText(int res, String text, String name) {
+        if (text == null) {
+            if (res == 0) {
+                throw new IllegalArgumentException(name + " needs a string resource id or a text");
+            }
+        } else if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " text must not be empty");
+        }
+    }
+
+    private static String resolveText(Context context, int res, String text) {
+        if (text != null) {
+            return text;
+        }
+        String resolved = context.getString(res);
+        Intrinsics.checkNotNullExpressionValue(resolved, "getString(...)");
+        return resolved;
+    }
 }
